When an example request or response cannot be built, the failure says too little. A parameter or nested attribute whose type is missing or not supported ends in a bare cast or null failure that never says which one is at fault. Formatting failures arrive as bare runtime exceptions, although the XML and JSON methods already declare checked ones, and an XML library that does not know the indent width setting stops the XML example altogether. Errors should name the parameter and attribute path, formatting failures should use the declared exceptions with a clear message, and an unknown indent width setting should not be fatal.

The weakest spot is the conversion of a model type into a runtime type. Once data types and enumerations are dealt with, whatever remains is cast to VRClass. If the model hands over some other Type, the cast throws a ClassCastException that mentions two Java classes and nothing about the rule. A null type is worse, because null passes the cast and probably fails a step later, when the attributes of the structure are asked for.

Someone who maintains rules cannot act on either failure. They need to know which parameter is wrong and, if the parameter is a structure, which attribute inside it. Both facts are at hand when the failure happens. The parameter is in toParameterInfo, and the chain of attributes below it sits on the Stack passed along the recursion, which starts empty for each parameter.

So I test for VRClass before the cast and throw an IllegalStateException that states the cause, either that no type is set or the class name of the unsupported type. If the stack is not empty, I join the attribute names with dots and append them. toParameterInfo then catches that exception, puts the parameter name in front and keeps the first exception as the cause. I pick IllegalStateException because it signals a model that is not in a usable state, and it stays unchecked just as the cast failure is.

Take a parameter customer with a structure attribute address, which has an attribute country with no type. Today the null goes through the cast and the caller most likely sees a NullPointerException with no hint about the model. With the check in place the message reads: Cannot create an example value for parameter 'customer': no type is set at attribute 'address.country'. If customer itself has no type, the stack is empty and the message ends after "no type is set".

One alternative is to treat an unknown type as a plain string and print the usual placeholder. I reject that, because the example would then show a field in a shape the service may not accept, and nobody would learn that the model is broken. Another is to put the parameter on the stack too, so that a single throw could build the whole path. That would put something other than an attribute on the stack, which now only holds the attributes under one parameter, so adding the name in toParameterInfo is simpler.

Reading names off the stack needs a cast from Typed to Attribute. As far as I know only attributes are ever pushed, and the stack begins empty in toParameterInfo, so the cast should hold. A map can go wrong in its key type or its value type, and the message does not say which of the two it is. It still leads to the right attribute, and I consider that enough for now.

The second problem is in the two formatting steps. Both catch their checked failures and throw new RuntimeException( e ), so the only message is the text form of the cause. The comment in formatJson itself admits that the public JSON methods already declare IOException, and the one in formatXml says the XML methods declare XMLStreamException. A caller who handles the declared exception therefore misses the formatting failures.

I let formatXml throw XMLStreamException and formatJson throw IOException, each with a sentence saying that formatting failed, the message of the cause, and the cause itself. For XML I also hand in the envelope QName, because its namespace is the best clue to the rule concerned. If malformed text such as <a><b></a> reaches formatXml with the envelope {urn:x}input, today the result is a RuntimeException wrapping the transformer's exception. Afterwards it is an XMLStreamException whose message begins: Cannot format the generated XML example {urn:x}input.

This is a change callers can notice: code that catches only RuntimeException around these methods no longer catches formatting failures. WadlUtil calls all four generate methods, and since the exceptions are already in their signatures it must already declare or handle them, so it keeps compiling. I still want to check what it does with them, because these failures now take that route.

The third gap is the indent-number attribute. The JAXP contract lets a TransformerFactory throw IllegalArgumentException for an attribute it does not recognise, and the present catch only covers TransformerFactoryConfigurationError and TransformerException. With such a factory on the class path the whole XML example is lost over a cosmetic width. I catch IllegalArgumentException around that one call only, so an illegal argument anywhere else in the method is not swallowed. INDENT is still set to yes afterwards, and the implementation chooses its own width. A factory that knows the attribute still receives the value 2.

I considered looking up the factory class by name and setting the attribute only for the known one. That would tie the code to one implementation and break again with the next, whereas the exception is the documented way for a factory to say it does not know the attribute. Adding IllegalArgumentException to the outer catch would give a nicer message, but the example would still be missing.

A test should pin down the parameter message in three cases: a parameter without a type, an attribute two levels down without a type, and a type that is none of the supported kinds. Each should check the names in the message and that the cause is kept. Another test should select a TransformerFactory that rejects indent-number and expect an XML example to come back anyway. The formatting failures are harder to provoke from outside, since the text normally comes from the writers, so they may need a name that yields malformed XML. A plain request in each format should also be compared with its present output, because successful examples are meant to stay the same.

@@ -179,7 +179,7 @@
         // The XML declaration is left out here, and formatXml omits it again when it rewrites the
         // text.
         options.put( "vr.bind.marshaller.xml.omitXMLDeclaration", Boolean.TRUE.toString() );
-        return formatXml( generate( parameters, writerFactory, options ) );
+        return formatXml( generate( parameters, writerFactory, options ), envelopeQName );
     }
 
     private String generateJson( List<Parameter> parameters ) throws IOException
@@ -272,9 +272,21 @@
         }
         Map<String, String> metadata = new HashMap<String, String>();
         XSDMetadataUtil.toMap( metadata, parameter );
-        // Each parameter starts with a fresh, empty stack, so the recursion check only spans
-        // attributes nested under this one parameter.
-        return new ParameterType( parameter.getName(), createTypeDefinition( parameter, new Stack<Typed>() ), kind, parameter.isRequired(), metadata );
+        ITypeDefinition typeDefinition;
+        try
+        {
+            // Each parameter starts with a fresh, empty stack, so the recursion check only spans
+            // attributes nested under this one parameter.
+            typeDefinition = createTypeDefinition( parameter, new Stack<Typed>() );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The stack only knows the attributes below the parameter, so the parameter name is
+            // added here.
+            throw new IllegalStateException(
+                "Cannot create an example value for parameter '" + parameter.getName() + "': " + e.getMessage(), e );
+        }
+        return new ParameterType( parameter.getName(), typeDefinition, kind, parameter.isRequired(), metadata );
     }
 
     private static ITypeDefinition createTypeDefinition( Typed typed, Stack<Typed> stack )
@@ -313,8 +325,24 @@
         {
             return new TypeDefinition( String.class );
         }
-        // Any type that is neither a DataType nor an Enumeration is cast to VRClass; another Type
-        // subclass would throw ClassCastException here.
+        // Any type that is neither a DataType nor an Enumeration has to be a VRClass; a missing
+        // type or another Type subclass is reported with the place where it was found.
+        if ( !( type instanceof VRClass ) )
+        {
+            // The stack holds the attributes from the parameter down to the current one; it is
+            // empty if the type of the parameter itself is at fault.
+            List<String> path = new ArrayList<String>();
+            for ( Typed typed : stack )
+            {
+                path.add( ( (Attribute) typed ).getName() );
+            }
+            String problem = type == null ? "no type is set" : "unsupported type " + type.getClass().getName();
+            if ( !path.isEmpty() )
+            {
+                problem += " at attribute '" + String.join( ".", path ) + "'";
+            }
+            throw new IllegalStateException( problem );
+        }
         final IStructureInfo structureInfo = createStructureInfo( (VRClass)type, stack );
         return new IStructuredTypeDefinition()
         {
@@ -399,16 +427,24 @@
      * Re-reads the generated XML and writes it again with indentation and without an XML
      * declaration.
      */
-    private static String formatXml( String content )
+    private static String formatXml( String content, QName envelopeQName ) throws XMLStreamException
     {
         Transformer transformer;
         try
         {
             StringWriter out = new StringWriter();
             TransformerFactory factory = TransformerFactory.newInstance();
-            // "indent-number" is a factory attribute some TransformerFactory implementations
-            // accept for the indent width, here 2 spaces.
-            factory.setAttribute( "indent-number", 2 );
+            try
+            {
+                // "indent-number" is a factory attribute some TransformerFactory implementations
+                // accept for the indent width, here 2 spaces.
+                factory.setAttribute( "indent-number", 2 );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // This implementation does not know the attribute. Only the indent width depends
+                // on it, so the example is written with the implementation's own width.
+            }
             transformer = factory.newTransformer();
             transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
             transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
@@ -421,9 +457,11 @@
         }
         catch ( TransformerFactoryConfigurationError | TransformerException e )
         {
-            // Configuration and transform errors are rethrown unchecked, so callers of
-            // generateXmlRequest and generateXmlResponse only declare XMLStreamException.
-            throw new RuntimeException( e );
+            // Configuration and transform errors are reported as the XMLStreamException that
+            // generateXmlRequest and generateXmlResponse already declare. The namespace of the
+            // envelope tells which rule the example was meant for.
+            throw new XMLStreamException(
+                "Cannot format the generated XML example " + envelopeQName + ": " + e.getMessage(), e );
         }
     }
 
@@ -431,7 +469,7 @@
      * Parses the compact JSON into a tree and writes it again with Jackson's default pretty
      * printer.
      */
-    private static String formatJson( String content )
+    private static String formatJson( String content ) throws IOException
     {
         try
         {
@@ -448,9 +486,9 @@
         }
         catch ( IOException e )
         {
-            // Parse or write failures are rethrown unchecked, even though the public JSON methods
-            // already declare IOException.
-            throw new RuntimeException( e );
+            // Parse or write failures stay an IOException, which the public JSON methods already
+            // declare; the message adds what was being done.
+            throw new IOException( "Cannot format the generated JSON example: " + e.getMessage(), e );
         }
     }
 
